Copying a PDF into the cache directory gives no sign of how far it has got. For a large document or a slow source, a host app can only show an indeterminate spinner until the copy ends. Please let whoever creates a PdfLoadTask optionally receive the number of bytes copied so far while the copy runs, including the final total once it completes. Reports should be spaced out so that a large file does not flood the receiver, and the thread they arrive on should be documented. Existing three-argument construction, including from Java, must keep working and copy as it does today.

The copy is a single expression today: inside use, stream.copyTo(output) moves the whole source stream into the temporary file and returns only when it reaches the end. copyTo does return a byte count, but that value is discarded here, and it would arrive too late to help in any case. Nothing the constructor accepts lets a caller observe the copy, so an app that opens a large document from a slow source cannot tell a copy that is advancing from one that is stuck.

The smallest useful addition is an optional function, taken as a fourth constructor parameter, that receives the running byte count as a Long. I report bytes rather than a percentage because an InputStream does not know its total length, and available() only estimates what can be read without blocking. A caller that knows the document size can compute the fraction itself, and one that does not can still display the amount copied.

Compatibility shapes the constructor. PdfView is Java and creates the task with three arguments, passing null as the scope. A Kotlin default value alone would not help it, because Java would then see only the four-argument constructor and that call would stop compiling. With @JvmOverloads the three-argument constructor still exists and leaves the listener null. In that case I keep calling stream.copyTo(output), so a caller that asks for no progress gets the same copy as before.

With a listener present I need my own read loop, because copyTo has no hook between its reads. The loop uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, and stops when read returns a negative value. Calling the listener after every read would be too much: a file of 100 MiB needs at least 12800 reads with that buffer. I therefore report only when at least 64 KiB, that is 65536 bytes, have been copied since the previous report, which caps the same file at 1600 reports.

Take a stream of 200000 bytes whose reads fill the buffer whenever enough data remains. Under the present lines the file is written and the caller hears nothing during the copy. Under the new lines the listener receives 65536, 131072 and 196608, and then 200000 after the loop, because 3392 bytes are still unreported at that point. A stream of exactly 131072 bytes gives 65536 and 131072 with no repeated final value, since the last report already covers everything.

The empty stream needs its own decision. No byte is ever copied, so a check for unreported bytes alone would leave the listener silent, and the caller could not see that the copy has ended. I make the final check also true when the count is zero, so an empty source gives a single report of 0. Short reads need no special handling, because the threshold compares byte counts rather than counting reads. Reports may then fall at values that are not multiples of 65536, but they still increase.

The copy runs on the IO dispatcher, and the listener is called directly from the loop, so it runs on a background thread and delays the next read while it works. Switching to the main thread for each report would make the copy wait on the UI, so I leave that choice to the caller and state it in the class documentation. An exception thrown by the listener leaves the loop in the same way as a read or write error, so it counts as a failed copy. The documentation says that too, because a caller would notice it.

A test should pin down the reported values for 200000 bytes, for an exact multiple of 65536 and for an empty stream, and check that the temporary file holds the same bytes as the source each time. It should also construct the task from Java with three arguments, to protect the existing call. A source stream that returns a few bytes per read would confirm that the spacing depends on bytes copied. The comment at the top of the source gains a sentence about the listener, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Copies a PDF input stream into a temporary file in the app cache directory on the IO dispatcher,
  * then sets a PdfAdapter over that file on the viewer's recycler view. A failed copy posts
  * NotifyLoadError to the callback's view. A failed adapter setup posts NotifyOpenError for IO or
- * security errors and calls notifyError for any other exception.
+ * security errors and calls notifyError for any other exception. An optional listener receives the
+ * number of bytes copied while the copy runs.
  */
 package app.pdf2
 
@@ -12,15 +13,22 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PdfLoadTask(
+/**
+ * [onCopyProgress] receives the number of bytes copied so far, and the total once the copy is
+ * complete. It is called on an IO dispatcher thread, so it must switch threads itself before it
+ * touches views. An exception it throws makes the copy fail.
+ */
+class PdfLoadTask @JvmOverloads constructor(
     private val viewer: PdfLoadContext,
     private val stream: InputStream,
     private val scope: CoroutineScope?,
+    private val onCopyProgress: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The block PdfView launches: runs [load]. */
     override suspend fun invoke(p1: CoroutineScope) = load()
@@ -63,8 +71,37 @@
             // Copies the stream into a cache file for the renderer.
             val file = File.createTempFile("document", ".pdf", context.cacheDir)
             // use closes only the file's output stream; the source stream is left open.
-            file.outputStream().use { output -> stream.copyTo(output) }
+            file.outputStream().use { output -> copyStream(output) }
             file
         }
     }
+
+    /** Copies [stream] to [output] and reports to [onCopyProgress] if there is one. */
+    private fun copyStream(output: OutputStream) {
+        val listener = onCopyProgress
+        if (listener == null) {
+            stream.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = stream.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                listener(copied)
+                reported = copied
+            }
+        }
+        // Reports the total unless the loop just did; an empty stream reports 0 once.
+        if (copied > reported || copied == 0L) listener(copied)
+    }
+
+    private companion object {
+        /** Least number of bytes copied between two progress reports, except for the last. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
